The map address picker can only be filled in through its long constructor. The short constructor leaves the title and place list empty, and there is no way to supply them afterwards. So a screen cannot keep one dialog and show it again with fresh search results.

A search result without coordinates is still listed. Clicking it throws as soon as the picked place's coordinates are read.

I want the title, the places and the identifying value to be replaceable at any time, with an open list refreshing at once. Places that have no location should not be offered at all.

Right now the dialog is set up once. The seven-argument constructor stores the title, message code, identifying value, handler and place list. The two-argument constructor stores only the context. Afterwards, `setMsg_Handle` is the only setter, and it covers just the handler and `msg_what`. `onCreate` copies `mTitle` into `tv_title_content` and wraps `mkPoiInfos` in a `MyAdapter`.

A dialog made with the short constructor therefore always shows an empty title and an empty list. Nothing can put places into it later. Its own comment on `setMsg_Handle` already says the title and list are left null.

The second weakness is in `onItemClick`. It builds the message text from `mkPoiInfos.get(position).location.latitude` and `.longitude` with no check on `location`. A search result can probably come back without coordinates, for example an entry that describes a transit line rather than a spot.

Such an entry is still drawn as a normal row, because `getView` only reads `name` and `address`. Tapping it dismisses the dialog and then throws on `location`. The pick is lost and the app probably crashes.

The dialog's whole job is to report a pick with coordinates. An entry without coordinates is therefore not a valid choice, and the right move is to not list it.

I want setters for the title, the places and the identifying value, next to `setMsg_Handle`. Each must work both before the dialog is first shown and while it is open.

Before the first show, `onCreate` has not run yet, so `tv_title_content` and `adapter` are still null. The setters just store the value, and `onCreate` picks it up. After the first show, the setters also push the value into the live views. Android calls `onCreate` only once per dialog instance, so later shows reuse the same adapter, and the setters have to update that adapter rather than rely on `onCreate`.

For the title I considered overriding `Dialog.setTitle`. I decided against it. The platform method sets the window title, which this custom layout with its own title text view probably does not display. Overriding it would quietly change what the method means for anyone who already calls it. A separately named `setTitleContent` leaves the platform behaviour alone.

For the identifying value, `setIdentifying` simply stores it. `arg1` is read at click time, so the new value applies to the next pick.

For the places, `setPoiInfos` stores the list as given in `mkPoiInfos`. If the adapter exists, it hands the adapter a filtered copy through a new `setList`, which also calls `notifyDataSetChanged`.

The filtering lives in one static helper, `pickable`. It returns a new `ArrayList` holding, in the original order, every non-null entry whose `location` is non-null. A null input gives an empty list. `onCreate` uses the same helper, so the first display and later refreshes follow the same rule.

Working on a copy has a side benefit. If a caller clears or reuses the list it passed in, as a search screen probably does between searches, the open dialog is no longer affected behind its back. `ArrayList` needs a new import.

Filtering means row positions no longer match positions in `mkPoiInfos`. So `onItemClick` must stop indexing `mkPoiInfos` and take the row's place from `adapter.getItem(position)`, which indexes the filtered list the rows are drawn from.

There are no header views on the list, so the click position and the adapter position are the same. This also removes the old split, where the click read `mkPoiInfos` while drawing read the adapter's own `mList`. That split would have become a real mismatch once the list can be replaced.

With `location` now guaranteed non-null for every listed row, the latitude and longitude reads cannot fail.

The message format stays exactly as it is: name, address, latitude and longitude joined with commas. Whatever screen handles the message probably splits on those commas, and that contract must not move. `what`, `arg1`, the dismiss-then-send order and the null-handler check are also unchanged.

Take a list of three places where the second has a null `location`. Today all three rows appear. Tapping row 0 sends "A,addrA,lat,lng", and tapping row 1 dismisses and throws. With the new lines only two rows appear. Row 0 sends place A's text, and row 1 sends the third place's text, because `adapter.getItem(1)` is the second entry of the filtered copy.

Now take a dialog built with the two-argument constructor. A caller sets a title and five places, then shows it. Today that dialog opens blank. With the new lines it opens with that title and the five places. If the caller later calls `setPoiInfos` with two new places while it is open, the list shrinks to those two immediately.

Some edges need care. If every entry lacks a location, the list is simply empty, the same as a null list today. `getCount` keeps its null check even though `mList` is now never null through these paths. That is harmless and keeps the adapter safe if constructed elsewhere.

Calling `setTitleContent(null)` behaves like today's null title: the text view gets null and shows nothing. `getView` is untouched, so an entry with a null address still shows the label followed by "null", as before. That is out of scope here.

The existing caller goes through the seven-argument constructor, whose signature and stored fields stay the same. It keeps working, and it gets the filtered list as the only visible difference. Any code that calls `setMsg_Handle` is also unaffected, though I update its comment, which is no longer true once the title and list can be set later. The class header comment gains a sentence about filtering and reuse, and the `onCreate` comment about null lists is reworded to match the helper.

A test should pin down four things. First, filtering keeps order and drops null entries and entries without a location. Second, a click on row n reports the nth listed place, not the nth given place. Third, `setPoiInfos` before the first show is visible once `onCreate` runs, and after the show it refreshes the adapter count. Fourth, the message text keeps its four comma-separated fields and arg1 reflects the latest identifying value.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of map search places and reports the one picked. Each row shows a place's
- * name and address. A click dismisses the dialog and, if a handler is set, sends it a message with
- * what set to msg_what, arg1 set to mIdentifying, and obj set to a comma-joined string of the
+ * name and address; places without a location are left out, since a pick reports coordinates. The
+ * title, the places and the identifying value can be replaced later, so one dialog can be reused
+ * for new search results. A click dismisses the dialog and, if a handler is set, sends it a message
+ * with what set to msg_what, arg1 set to mIdentifying, and obj set to a comma-joined string of the
  * place's fields.
  */
 package com.garnonia.mo.client.fcs.map;
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.garnonia.mo.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDialog extends Dialog{
@@ -33,16 +36,64 @@
 	private String mTitle;
 	private int msg_what;
     private int mIdentifying;
+    // The places as given; the adapter holds only those that can be listed.
     private List<PoiInfo> mkPoiInfos;
     private Handler mHandler;
     
     /**
      * Replaces the handler and message code after construction; this is the only way to set them
-     * with the two-argument constructor, which also leaves the title and list null.
+     * with the two-argument constructor, which also leaves the title and list null until
+     * setTitleContent and setPoiInfos fill them in.
      */
     public void setMsg_Handle(Handler handler , int msg){
         mHandler = handler;
         msg_what = msg;
+    }
+
+    /**
+     * Replaces the value sent in arg1 with the next pick, so one dialog can serve several fields.
+     */
+    public void setIdentifying(int identifying){
+        mIdentifying = identifying;
+    }
+
+    /**
+     * Replaces the title shown above the list. Works before the dialog is first shown and while
+     * it is open.
+     */
+    public void setTitleContent(String title){
+        mTitle = title;
+        if(tv_title_content != null){
+            tv_title_content.setText(mTitle);
+        }
+    }
+
+    /**
+     * Replaces the places offered. Places without a location are left out, since a pick reports
+     * their coordinates. Works before the dialog is first shown, and refreshes an open list at once.
+     */
+    public void setPoiInfos(List<PoiInfo> poiInfos){
+        mkPoiInfos = poiInfos;
+        if(adapter != null){
+            adapter.setList(pickable(mkPoiInfos));
+        }
+    }
+
+    /**
+     * Copies, in order, the places that have a location. A null list gives an empty copy, and the
+     * copy does not change when the caller later changes its own list.
+     */
+    private static List<PoiInfo> pickable(List<PoiInfo> poiInfos){
+        List<PoiInfo> result = new ArrayList<PoiInfo>();
+        if(poiInfos == null){
+            return result;
+        }
+        for(PoiInfo info : poiInfos){
+            if(info != null && info.location != null){
+                result.add(info);
+            }
+        }
+        return result;
     }
     
 	public MyDialog(Context context, int theme , String title ,int msg_what, int mIdentifying,Handler Handler, List<PoiInfo> mkPoiInfos) {
@@ -67,8 +118,8 @@
     	tv_title_content = (TextView)findViewById(R.id.tv_title_content);
     	tv_title_content.setText(mTitle);
     	mListView = (ListView)findViewById(R.id.lv_address);
-    	// A null list gives an empty adapter, since getCount then returns 0.
-    	adapter = new MyAdapter(mContext, mkPoiInfos);
+    	// Only places with a location are listed; a null list gives an empty adapter.
+    	adapter = new MyAdapter(mContext, pickable(mkPoiInfos));
     	mListView.setAdapter(adapter);
     	mListView.setOnItemClickListener(new AddressInfoItem());
     }
@@ -84,9 +135,12 @@
 			if(mHandler != null){
                 Message message = mHandler.obtainMessage(msg_what);
                 message.arg1 = mIdentifying;
+                // The place is taken from the adapter, which holds the places actually listed, so
+                // the row position matches even when some given places were left out.
+                PoiInfo info = (PoiInfo)adapter.getItem(position);
                 // obj joins name, address, latitude and longitude with commas, for example "Park,1
                 // Main St,39.9,116.4".
-                message.obj = mkPoiInfos.get(position).name +","+mkPoiInfos.get(position).address+","+mkPoiInfos.get(position).location.latitude +","+mkPoiInfos.get(position).location.longitude;
+                message.obj = info.name +","+info.address+","+info.location.latitude +","+info.location.longitude;
 
                 message.sendToTarget();
             }
@@ -102,6 +156,14 @@
 			mList = list;
 			mMyContext = context;
 			mInflater = LayoutInflater.from(context);   
+		}
+
+		/**
+		 * Replaces the listed places and redraws the rows.
+		 */
+		public void setList(List<PoiInfo> list) {
+			mList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
